When forwarding a message to several conversations goes wrong for some of them, the caller only learns that the forward has finished, not which conversations missed out. Retrying therefore means sending to everyone again, and those already served get duplicates. Let a caller of forwardMessage optionally find out which conversations had a failure, before completion is signalled. Existing calls must keep working as they do.

The forward loop keeps one flag, `anyFailure`, for the whole run. It is declared before the loop and read once after it, where it only decides whether `ChatEditEvent.SendResult` goes out. `onComplete` then runs without arguments, whatever happened. So the loop knows the current `target` when a request fails, but by the time it ends that knowledge has shrunk to a single Boolean. Each request's result is published, as the header comment says, but nothing in these lines ties the failures together into a list of conversations that a caller could try again.

Take a forward to conversations A, B and C where only the request for B fails. Today `anyFailure` ends up true, the success event is withheld and `onComplete()` runs, so the caller cannot tell this from a run where all three failed. With the new code `failed` holds just B, `onFailed` receives that one-element list, and `onComplete()` runs after it. If all three succeed, `failed` is empty, so the event is sent as before and `onFailed` is not called. An empty `conversations` list also still sends the event, because no target can fail.

The simplest way is to narrow the flag to one target. I declare `anyFailure` inside the loop and, at the end of each pass, add `target` to `failed` if the flag is set. The assignments in the loop body keep working because the name stays in scope. Adding the target directly at each failing request would be the alternative, but a target can have two requests, the re-send by id and the text, and would then be listed twice when both fail. Collecting once per pass avoids that and keeps the order of `conversations`.

For the caller I prefer a separate `onFailed` parameter to changing the type of `onComplete`, since a new type would break code that passes a lambda reference or a stored `() -> Unit`. The parameter goes last in `forwardMessage` and defaults to an empty lambda, so present calls compile and behave as they do now. It runs before `onComplete` because completion is probably where the forward sheet closes, and the caller should know about failures by then. The private function takes the parameter without a default, so that the wrapper cannot forget to pass it on.

One limit belongs in the documentation: a conversation is reported when at least one of its requests fails. If the media reaches B but the comment does not, B is in the list, and a plain retry sends the media to B again. Reporting single requests would need a richer type than this need justifies. Tests should pin down a mixed run that reports only the failing target, a target whose two requests both fail and which appears once, a fully successful run that sends the event without calling `onFailed`, and the order of `onFailed` before `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Forwards one message to several conversations. Non-text, revoked or system messages that have a
  * WhatsApp id are re-sent by that id to each target, and then a trimmed text is sent. Every
- * request's result is published. A success event goes out only if no request failed, and the
- * completion callback runs after that.
+ * request's result is published. A success event goes out only if no request failed; otherwise the
+ * conversations with a failed request are handed to the failure callback. The completion callback
+ * runs after that in both cases.
  */
 package app.chat3
 
@@ -20,12 +21,16 @@
     conversations: List<Conversation>,
     onComplete: () -> Unit,
     draftText: String,
+    onFailed: (List<Conversation>) -> Unit,
 ) {
-    var anyFailure = false
+    val failed = mutableListOf<Conversation>()
     // True only for a live, non-system text message. Such a message is never re-sent by id, and
     // its body can stand in for a blank draft.
     val forwardExtra = message.kind == MessageKind.TEXT && !message.revoked && message.system == null
     for (target in conversations) {
+        // Covers both requests of this target, the re-send by id and the text, so that a target
+        // is collected at most once per pass.
+        var anyFailure = false
         val mediaId = message.waMessageId
         if (!forwardExtra && mediaId != null) {
             val deleteResult = Utils.executeMappedRequest(
@@ -59,9 +64,14 @@
                 startMediaRenewal(2000L)
             }
         }
+        if (anyFailure) failed += target
     }
     // Any failure suppresses the SendResult event, but the remaining targets are still tried.
-    if (!anyFailure) eventChannel3.send(ChatEditEvent.SendResult())
+    if (failed.isEmpty()) {
+        eventChannel3.send(ChatEditEvent.SendResult())
+    } else {
+        onFailed(failed)
+    }
     onComplete()
 }
 
@@ -69,10 +79,15 @@
  * Forwards [message] to [conversations]: media by its WhatsApp id, with [draftText] sent after it
  * as a comment; text as [draftText], which the forward sheet fills with its body (the body itself
  * when the draft is blank). [onComplete] runs whatever the outcome.
+ *
+ * If any request fails, [onFailed] runs before [onComplete]. It gets the conversations with at
+ * least one failed request, in the order of [conversations], so that a retry can leave out the
+ * others. A conversation is listed even if only its comment failed and the media went through.
  */
 internal suspend fun ChatViewModel.forwardMessage(
     message: ChatMessage,
     conversations: List<Conversation>,
     onComplete: () -> Unit,
     draftText: String,
-) = sendMessagesContinuation(message, conversations, onComplete, draftText)
+    onFailed: (List<Conversation>) -> Unit = {},
+) = sendMessagesContinuation(message, conversations, onComplete, draftText, onFailed)
